Opening the contextual hints screen turns the status bar white with dark icons, and going back leaves it that way, so the screen's styling spills over to whatever is shown next. Going back should return the status bar colour and icon appearance to what they were before the screen opened, without overriding any styling the next screen applies itself. The hints screen itself should look as it does now.

When its view is created, the fragment sets `isAppearanceLightStatusBars` to true and assigns the white colour resource to `activity.window.statusBarColor`. Both belong to the activity's window, not to the fragment's view, so they outlive the screen. `onBack` only builds a `GeneralSettingsFragment` and passes it to `showFragment`. The previous values are never read, so nothing could put them back. Whether the mismatch is visible depends on whether the settings screen styles the status bar itself, which still has to be checked, but this screen should not rely on that.

I need to read both values just before they are overwritten and write them back on the way out. Resetting to a fixed colour or a theme attribute would be simpler, but it would be a guess about how the previous screen looked. The settings click listener creates a new `ContextualHintFragment` each time it opens this screen, so two plain fields on the fragment are enough to hold the values for one visit.

The restore belongs in `onBack`, before `showFragment`. `onDestroyView` looks like the natural place, but during a fragment replacement the outgoing view can be destroyed after the incoming view has been created, especially with an exit animation. A restore there could then overwrite colours the next screen has just set. Restoring first means the next screen has the last word. The cost is that leaving by a route that skips `onBack` restores nothing, just as today; whether the system back button reaches `onBack` is worth checking.

Suppose the window has a purple status bar, `0xFF6200EE`, with light icons, so `isAppearanceLightStatusBars` is false. Today, after opening the screen and going back, the colour is still white and the flag is still true when `showFragment` is called. With the change, the colour is `0xFF6200EE` and the flag is false at that point. If the bar was already white with dark icons, both versions hand over the same state.

If `onBack` arrives once the fragment's view is gone, the restore should do nothing, because another screen may own the bar by then; a null check on `view` covers that without adding a new exception. After the activity is recreated, the values are read again from the new window. I prefer that to saving them in the instance state, since a saved colour could be wrong if the theme changed in between. A test should open the screen from a coloured bar with light icons, check that it turns white with dark icons, call `onBack`, and check that both original values are back before the next fragment's view is created. It is worth running on several API levels, because the platform stores the icon appearance differently across versions.

@@ -28,6 +28,10 @@
     lateinit var prefs: SharedPreferences
     private lateinit var bindingBase: SwitchRowBinding
 
+    // How the window's status bar looked before this screen restyled it.
+    private var previousStatusBarColor = 0
+    private var previousLightStatusBars = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws ClassCastException under any other host activity; the steps below need
@@ -51,6 +55,11 @@
 
         // The !! throws if the view has no insets controller.
         val statusBarController = ViewCompat.getWindowInsetsController(view)!!
+
+        // The status bar belongs to the window and outlives this screen, so its current look is
+        // read before it is overwritten and put back in onBack.
+        previousLightStatusBars = statusBarController.isAppearanceLightStatusBars
+        previousStatusBarColor = activity.window.statusBarColor
 
         statusBarController.isAppearanceLightStatusBars = true
         activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.white)
@@ -76,7 +85,21 @@
         val generalSettingsFragment = GeneralSettingsFragment()
         val arguments = Bundle()
         generalSettingsFragment.arguments = arguments
+        // Restored first, so that any status bar styling of the next screen wins.
+        restoreStatusBar()
         activity.showFragment(generalSettingsFragment)
+    }
+
+    /**
+     * Gives the status bar back the colour and icon appearance it had before this screen opened.
+     * Does nothing once the view is gone, as another screen may own the status bar by then.
+     */
+    private fun restoreStatusBar() {
+        val currentView = view ?: return
+        val statusBarController = ViewCompat.getWindowInsetsController(currentView)
+
+        statusBarController?.isAppearanceLightStatusBars = previousLightStatusBars
+        activity.window.statusBarColor = previousStatusBarColor
     }
 
     /**
